When the main screen is opened with extras that are not a notification hand-off, or with a notification while nobody is logged in, it closes itself straight away. Before closing, it still does all the work meant for a screen that stays open. It shows the one-time welcome video dialog on a screen that is going away, and it marks that video as already seen, so the user never gets it. It also records a main page load and loads the home content.

A launch that closes at once should leave all of this alone. The welcome video should then still appear on the next real launch.

Today onCreate works in a fixed order. It builds the drawer in initializeGUI and then checks the welcome video flag. If `userSession.getVideoFlag()` is "first" and `video_final_url` is set, it calls videoDialog() and immediately stores "second". Next it tracks "Main Page Loading" with the name, designation, email and city, and sets the analytics identity. Only after all that does it look at the intent extras. A "fromNotification" value together with `session.isLoggedIn()` posts a start of the notification list. Any other case with extras calls finish(). Finally, on a fresh start, it calls selectItem(1) to load the home fragment.

The problem is the order. Whether the activity survives its own onCreate is only decided near the end, so everything before that runs regardless. Take a launch with extras where "fromNotification" is "fromNotification" but the user is logged out, with the flag at "first" and an event URL stored. The dialog is built and shown, and its video starts. The flag becomes "second". "Main Page Loading" is sent. Then finish() is called, and selectItem(1) still commits a fragment replacement into a finishing activity.

The dialog is never dismissed before the activity goes away, so it leaks its window. Worse, the flag is already consumed. The welcome video is built to show exactly once, so the user never sees it at all. The page-load event also counts a main page that was never actually on screen.

The fix is to settle the launch route before any one-time work, then let each piece consult it. I will compute two local booleans right after initializeGUI. `openNotifications` is true when extras are present, the "fromNotification" extra equals "fromNotification" ignoring case, and the session is logged in. `closeOnLaunch` is true when extras are present and `openNotifications` is false. That is exactly the condition under which the existing else branch calls finish(), so the decision itself does not change, only when it is known.

I considered simply moving the whole extras block above the video block and then checking isFinishing() in each later place. That means relocating the posted runnable as well, and it makes the later checks depend on a framework flag rather than a visible local decision. Computing the booleans early and keeping the extras block where it is changes less. It also reads more plainly: the block now just acts on a decision already made. Its nested shape stays, so the else branch with finish() is untouched, and only the inner condition becomes `openNotifications`.

The video condition gains `!closeOnLaunch` as its first term. Because of short-circuiting, a closing launch no longer reads the flag at all. The flag therefore stays "first" and the video shows on the next launch that keeps the screen open. The "Main Page Loading" try block moves inside `if(!closeOnLaunch)`, so its property building and catch stay exactly as they are, just one level deeper. The identity calls after it stay unconditional. They only link the profile and record no page view, and the user's data is still present at that point.

The home fragment guard becomes `savedInstanceState == null && !closeOnLaunch`. Recreation keeps its current behaviour: when savedInstanceState is non-null, nothing is committed, as before. I also need to mend the comments. The video comment has to mention that the screen must stay open, and that a closing launch leaves the flag for later. The extras comment now describes acting on the settled route. The file's header sentence says onCreate then shows the home entry through selectItem, which is no longer always true, so it needs the exception spelled out.

On edge cases, a launch with no extras gives both booleans false, so every path behaves as today: video if due, page event, home fragment. A logged-in notification launch gives `openNotifications` true and `closeOnLaunch` false, which again matches today. The video may show, the event is sent, the notification list is posted, and home is loaded underneath. Only the two closing cases change: extras without the notification value, and a notification while logged out.

The static `sname`, `sdesig`, `semail` and `scity` are still assigned before any of this. Other screens read them, for example when tracking their own events with the city and name, so they must keep being set on every launch, and they are. onResume may still rebuild the drawer adapter once on a closing launch when a session exists. That is harmless and outside what this change is about.

A test should cover three launches, each with the flag at "first" and a stored event URL. The first carries extras with "fromNotification" while logged out. It should finish with no dialog shown, the video flag still "first", no "Main Page Loading" event, and no fragment in `content_frame`. The second carries some unrelated extra and should give the same results. The third has no extras and a logged-in session. It should still show the dialog, store "second", send the event and load the home fragment. A logged-in notification launch should also still open the notification list with home loaded beneath it.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose entries either load the home fragment or
  * start other activities, plus a welcome video dialog shown once. onCreate reads the stored user
  * profile and events from the local database, sends analytics through Mixpanel, builds the drawer
- * in initializeGUI and then shows the home entry through selectItem. Drawer taps go through
+ * in initializeGUI and then shows the home entry through selectItem, unless the launch extras close
+ * the screen at once, in which case the welcome video, the main page event and the home entry are
+ * all left out. Drawer taps go through
  * DrawerItemClickListener to selectItem, which maps a list position to a destination and then
  * closes the drawer. onResume rebuilds the drawer adapter from the current profile, and onDestroy
  * flushes queued analytics events.
@@ -153,22 +155,39 @@
 		topMgmtFlag = "0";
 		initializeGUI();
 
-		// The welcome video shows only while the stored flag is "first" and an event with its URL is
-		// stored. The flag is flipped to "second" straight away, so it shows once, not on each launch.
-		if(userSession.getVideoFlag().equalsIgnoreCase("first") && video_final_url != null) {
+		// The launch route is settled before any one-time work. Extras with a "fromNotification"
+		// value and a logged-in session go on to the notification list; any other extras close this
+		// screen at once, so nothing meant for the main screen is set up for such a launch.
+		boolean openNotifications = false;
+		boolean closeOnLaunch = false;
+		if(getIntent().getExtras() != null) {
+			openNotifications = "fromNotification".equalsIgnoreCase(
+					getIntent().getExtras().getString("fromNotification"))
+					&& session.isLoggedIn();
+			closeOnLaunch = !openNotifications;
+		}
+
+		// The welcome video shows only while the stored flag is "first", an event with its URL is
+		// stored and the screen stays open. The flag is flipped to "second" straight away, so it
+		// shows once, not on each launch; a launch that closes at once leaves it for the next one.
+		if(!closeOnLaunch && userSession.getVideoFlag().equalsIgnoreCase("first")
+				&& video_final_url != null) {
 			videoDialog();
 			userSession.storeVideoFlag("second");
 		}
 
-		try {
-			JSONObject props = new JSONObject();
-			props.put("Name", sname);
-			props.put("Designation",sdesig);
-			props.put("Email", semail);
-			props.put("City", scity);
-			mixpanel.track("Main Page Loading", props);
-		} catch (JSONException e) {
-			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		// The main page load is only recorded for a screen that stays open.
+		if(!closeOnLaunch) {
+			try {
+				JSONObject props = new JSONObject();
+				props.put("Name", sname);
+				props.put("Designation",sdesig);
+				props.put("Email", semail);
+				props.put("City", scity);
+				mixpanel.track("Main Page Loading", props);
+			} catch (JSONException e) {
+				Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+			}
 		}
 
 		// Links the tracked events and the people profile to the user's email, so the $name,
@@ -182,13 +201,12 @@
 				userData.getDesignation());
 		mixpanel.getPeople().set("$email", userData.getEmail());
 
-		// Extras with a "fromNotification" value, together with a logged-in session, send the user
-		// on to the notification list.
+		// Acts on the route settled above: a logged-in notification launch goes on to the
+		// notification list, and any other launch with extras closes this screen.
 		if(getIntent().getExtras() != null)
 		{
 
-			if("fromNotification".equalsIgnoreCase(getIntent().getExtras().getString("fromNotification"))
-					&& session.isLoggedIn())
+			if(openNotifications)
 			{
 				// Posting to the handler starts NotificationActivity only after onCreate has
 				// returned, so the main screen is set up beneath it.
@@ -210,9 +228,9 @@
 
 		}
 
-		// Loads the home fragment only on a fresh start; after recreation the fragment manager
-		// restores the fragment that was already shown.
-		if (savedInstanceState == null) {
+		// Loads the home fragment only on a fresh start that keeps the screen open; after
+		// recreation the fragment manager restores the fragment that was already shown.
+		if (savedInstanceState == null && !closeOnLaunch) {
 			selectItem(1);
 
 		}
